Browsing the input history with the arrow keys throws away whatever the user was typing. If someone has half-written an expression, presses Up to look at an earlier one and then presses Down to come back, they get an empty field instead of their text. Pressing Down when not browsing at all also wipes the field. The typed text should survive browsing and come back when the user goes past the newest entry. Escape should leave the history at any point and restore that text. Down should leave the field alone when nothing is being browsed.

The panel keeps accepted expressions in `history` and browses them with one shared `ListIterator`, `currentHistoryIndex`. That iterator is recreated at the end of the list after every successful input. `browsePrevious` overwrites the field with the entry before the cursor. `browseNext` first skips the entry being shown and then either shows the following entry or, when none is left, calls `inputField.setText("")`. Nothing remembers what was in the field when browsing began. So the text the user was composing is lost as soon as they press Up, and it cannot be recovered by stepping back down.

There is a second, smaller loss in the same method. When the iterator already stands at the end, both `hasNext` checks in `browseNext` are false and the else branch runs. A Down press while simply typing a new expression therefore clears the field. The user has not browsed anything, so that erasure has no purpose.

Take history [a, b] with the cursor at 2, and the user has typed "sin(x". Today, Up shows b (cursor 1), and Down skips b (cursor 2) and leaves an empty field. The "sin(x" is gone. With the same history and "cos(x" typed and no browsing, one Down today also leaves an empty field.

The moment browsing starts is easy to recognise. It is a successful `previous()` while the iterator has no next element, meaning the cursor stood past the newest entry. At that point I store the field's text in a new `draft` field. Coming back down past the newest entry, `browseNext` puts `draft` back instead of the empty string. I leave the draft unselected, because the user is returning to editing rather than picking an entry. Recalled entries stay fully selected as before.

For the Down-at-the-end case I make `browseNext` return at once when the iterator has no next element. In that state the field already holds the user's own text, so leaving it untouched is the right behaviour. I keep this check as the first line instead of folding it into the existing skip, because the old method deliberately fell through to clearing. An early return makes the new intent plain.

Escape is the natural "leave the history" key. I add a third inner action beside `PreviousAction` and `NextAction`, built the same way. It is bound in the constructor through the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so it works while the caret is in the text field. The method it calls, `browseCancel`, acts only while browsing, which again means the iterator has a next element. It then replaces the iterator with a fresh one at the end of `history`, the same way `actionPerformed` does, and restores `draft`. Outside browsing, Escape does nothing, so a stale draft can never overwrite current text. I could reuse `browseNext` in a loop instead, but a fresh iterator is simpler and matches how the code already resets browsing.

With the new lines, the example gives: Up stores "sin(x" and shows b, and Down brings "sin(x" back at cursor 2. If the user presses Up twice to reach a at cursor 0 and then Escape, the iterator moves to cursor 2 and the field shows "sin(x". The next Up starts again from b. Down with "cos(x" typed and no browsing leaves "cos(x" in place. With an empty history, Up does nothing and no draft is taken, because `hasPrevious` is false. `draft` starts as the empty string, but every path that reads it is reachable only after an Up from the end has overwritten it.

`actionPerformed` needs no change. A successful input resets the iterator to the end, and the next Up captures a new draft. A rejected input keeps the iterator where it was, so browsing and its draft carry on. Several comments change: the class header, the Finnish comment above `browseNext`, and the inline comment that says the field is cleared past the newest entry. Tests should pin down four things. Up then Down restores the typed text. Escape from any position restores it and resets browsing to the newest entry. Down and Escape at the end leave the field unchanged. Up on an empty history does nothing.

@@ -3,7 +3,8 @@
  * pressed in the field or the draw button is clicked, and passes the result to the parent's
  * addFunction. Any parse error is reported through the parent's illegalInput. Accepted inputs are
  * kept in a capped history, which the Up and Down keys browse through one shared list iterator;
- * that iterator is recreated at the end of the list after each addition.
+ * that iterator is recreated at the end of the list after each addition. Text typed before
+ * browsing is kept and comes back when Down passes the newest entry or Escape is pressed.
  */
 package fenmetro;
 
@@ -46,8 +47,14 @@
 	 */
 	private ListIterator<String> currentHistoryIndex;
 
+	/**
+	 * Keskeneräinen syöte, joka oli kentässä ennen historian selaamisen aloittamista
+	 */
+	private String draft = "";
+
 	private PreviousAction previousAction;
 	private NextAction nextAction;
+	private CancelAction cancelAction;
 
 	/**
 	 * Mapped to the Up key in the constructor; it steps the history backward.
@@ -83,11 +90,29 @@
 		}
 	}
 
+	/**
+	 * Mapped to the Escape key in the constructor; it leaves the history and restores the draft.
+	 */
+	private class CancelAction extends AbstractAction {
+		static final long serialVersionUID = 1L;
+		private FunctionInputPanel parent;
+
+		public CancelAction(FunctionInputPanel parent) {
+			this.parent = parent;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			parent.browseCancel();
+		}
+	}
+
 	public FunctionInputPanel(Fenmetro parent) {
 		this.parent = parent;
 
 		previousAction = new PreviousAction(this);
 		nextAction = new NextAction(this);
+		cancelAction = new CancelAction(this);
 
 		// Tyhjä historia, selauskohta sen lopussa
 		history = new ArrayList<String>();
@@ -114,6 +139,8 @@
 		getActionMap().put("previous", previousAction);
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DOWN"), "next");
 		getActionMap().put("next", nextAction);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		getActionMap().put("cancel", cancelAction);
 	}
 
 	@Override
@@ -131,6 +158,9 @@
 		// Up shows b (cursor 1), Up shows a (cursor 0), and a third Up does nothing. The whole
 		// text is selected, so typing replaces it.
 		if (currentHistoryIndex.hasPrevious()) {
+			// Leaving the end of the list starts browsing, so the text typed so far is kept.
+			if (!currentHistoryIndex.hasNext())
+				draft = inputField.getText();
 			inputField.setText(currentHistoryIndex.previous());
 			inputField.setSelectionStart(0);
 			inputField.setSelectionEnd(inputField.getText().length());
@@ -138,14 +168,17 @@
 	}
 
 	/*
-	 * Näyttää historiasta seuraavan syötteen valittuna; historian lopussa kenttä tyhjennetään.
+	 * Näyttää historiasta seuraavan syötteen valittuna; historian lopussa palautetaan
+	 * keskeneräinen syöte.
 	 */
 
 	void browseNext() {
 		// The iterator stands before the entry shown, so that entry is skipped first. Past the
-		// newest entry the field is cleared, so the user gets an empty line to type in.
-		if (currentHistoryIndex.hasNext())
-			currentHistoryIndex.next();
+		// newest entry the text typed before browsing comes back. When the iterator already
+		// stands at the end, nothing is being browsed and the field is left as it is.
+		if (!currentHistoryIndex.hasNext())
+			return;
+		currentHistoryIndex.next();
 		if (currentHistoryIndex.hasNext()) {
 			inputField.setText(currentHistoryIndex.next());
 			// Stepping back leaves the iterator before the entry just shown, the same place
@@ -155,7 +188,20 @@
 			inputField.setSelectionStart(0);
 			inputField.setSelectionEnd(inputField.getText().length());
 		} else {
-			inputField.setText("");
+			inputField.setText(draft);
+		}
+	}
+
+	/*
+	 * Lopettaa historian selaamisen ja palauttaa keskeneräisen syötteen.
+	 */
+
+	void browseCancel() {
+		// Only while browsing does Escape do anything; the iterator moves back to the end so that
+		// the next Up again starts from the newest entry.
+		if (currentHistoryIndex.hasNext()) {
+			currentHistoryIndex = history.listIterator(history.size());
+			inputField.setText(draft);
 		}
 	}
 
